A screen that starts several background tasks has no way to drop them together when it closes: each instance has to be kept and cancelled one by one. Tasks should be able to carry a group key, given with setTaskGroup before they start, so that cancelGroup cancels everything unfinished under that key and getGroupSize says how many are left. Cancelling a task that is still waiting should also free its place in the pool's queue at once, because today cancelled work goes on counting against the limit and new tasks can be refused. Tasks without a group otherwise behave as they do now.

The only way to stop work here is cancel on one instance. It sets the cancelled flag and then passes the request on to the future. Nothing records which tasks belong together, so a caller that starts five tasks has to hold five references, drop each one as it ends, and walk the rest when it closes. ShareDialog and the LoochaAsyncTaskLoader both define their own task subclasses, so tasks tied to the life of a screen or a loader are an ordinary use of this class.

A second weakness makes bulk cancelling less useful than it sounds. The cloud queue is a LinkedBlockingQueue with room for 20, and the pool in front of it has a single thread. Cancelling a FutureTask marks the future as cancelled but does not take it out of the executor's queue. The dead entry sits there until the one thread reaches it and finds nothing to do, and until then it takes up one of the 20 places.

A concrete case shows the effect. One task with key "feed" is running on cloudExecutor and 20 more with that key are waiting. The screen closes and cancels all 21, and the running one ignores the interrupt for a while. Under the present lines the queue still holds 20 entries, so the next executeOnExecutor on that pool is rejected, the exception is printed and the caller gets null. With the new lines a single cancelGroup("feed", true) returns 21, the 20 waiting futures leave the queue, and the next task is accepted as the first one waiting.

I want the grouping to live in this class and not in a helper that callers keep. Only this class knows the exact moments when a task starts, is refused, fails or finishes. A helper outside would need every subclass to report its end through onPostExecute2 or onCancelled, and one forgotten call would leave a stale reference behind. Here the bookkeeping happens in final or private methods that a subclass cannot skip.

The key is a plain Object compared with equals. A screen can pass itself, and code with no natural owner can pass a string. setTaskGroup returns the task so it chains into the execute call, and it throws IllegalStateException once the task has left PENDING, in the same spirit as the check that stops a second execution. Allowing a later change would mean moving a live entry between lists while other threads may be cancelling it, and I see no need for that.

The registry is one static map from key to a list of tasks in start order, with every access under the map's own lock. A strong reference to a screen in a static map is the obvious danger, so a key is removed as soon as its last task leaves. A weak map would hide mistakes instead of preventing them, and it would behave badly with string keys.

A task joins just before it is handed to the executor, after onPreExecute returns. If it joined earlier, an exception from onPreExecute would leave it registered with nothing to take it out again. The price is that a cancelGroup call made inside onPreExecute does not reach the very task that is starting. That task can still call cancel on itself, which works as it does today.

There are four ways out of a group. finish takes the task out before the callback runs, so a callback that throws cannot leave it behind, and an onPostExecute2 that starts a follow-up under the same key sees a count without itself. The catch block in executeOnExecutor takes it out when the pool refuses it. The ExecutionException branch in done takes it out when the work throws, because that branch throws a RuntimeException and delivers nothing. Finally, cancel takes it out directly.

Leaving on cancel matters because a running task that is interrupted may well throw from its background method, and then probably no result is posted and finish never runs. If only finish cleaned up, such a task would stay registered for good. The consequence is that getGroupSize counts tasks that are neither finished nor cancelled, so it can read 0 while a cancelled worker is still winding down. I think that is the more useful number, and the comment on the method says so.

Joining and cancelling can race when they happen on different threads. joinGroup reads the cancelled flag while it holds the lock, and cancel sets the flag before it asks for that same lock. If the join sees the flag, it does not register. If it does not see it, the cancelling thread comes to leaveGroup afterwards and removes the entry. Either way a cancelled task does not remain in the map.

cancelGroup copies the list under the lock and cancels outside it. It has to copy, because each cancel removes its task from the list that would otherwise be iterated. Cancelling outside the lock also keeps the future's done hook from running while the map is locked. A task whose work has ended but whose result is still on its way is in the group too: its flag gets set, and since finish checks isCancelled, it goes to onCancelled instead of onPostExecute2. So the returned count is the number of tasks reached, not the number of futures that were still cancellable.

To free the queue place, a task has to remember its executor. I keep it in a volatile field set just before the hand-over, and cancel calls ThreadPoolExecutor.remove with the future when the executor is of that type. That works because execute queues the very future object it is given. Calling purge on the pool would scan all entries for each cancel and touch tasks that are none of this one's concern. For a task that is already running, remove finds nothing and changes nothing, and any other kind of Executor is left alone.

What callers get from the existing methods stays put in these lines. cancel still returns what the future answers, a refused start still prints the exception and returns null, and finish still sets FINISHED after the callback. A refused task also keeps its RUNNING status, which is a separate question I leave alone. The one change that a caller without groups can notice is that cancelling a waiting task makes room for another one at once.

Tests should hold one pool thread with a latch, queue tasks under two keys, and check that cancelGroup on one key returns its exact count, leaves the other key's getGroupSize alone and shrinks the queue by the waiting tasks it cancelled. A second test should fill all 20 places, cancel one waiting task and see the next start accepted. Others should cover a refused start leaving the group size unchanged, an unknown or null key giving 0, a group size of 0 inside the last onPostExecute2, and setTaskGroup throwing after the start.

@@ -6,6 +6,10 @@
  * cancelled before the worker started, the FutureTask's done hook posts null instead.
  * MessageHandler then runs finish, which calls either onCancelled or onPostExecute2 and marks the
  * task FINISHED. An instance can run only once.
+ *
+ * A task may be given a group key before it starts. It is then listed under that key until it
+ * finishes, fails, is refused by the executor or is cancelled, and cancelGroup cancels everything
+ * listed under a key in one call.
  */
 package com.teltano.loochadroid.utils.g;
 
@@ -13,6 +17,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -42,7 +50,8 @@
 
     /**
      * Bounded to 20 waiting tasks; a full queue makes the single-thread pool reject further
-     * submissions.
+     * submissions. Cancelling a waiting task takes it out of the queue, so its place is free again
+     * at once.
      */
     private static final BlockingQueue<Runnable> cloudQueue = new LinkedBlockingQueue(20);
 
@@ -67,6 +76,13 @@
     public static final Executor localExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, localQueue, localThreadFactory);
 
     /**
+     * Started tasks that belong to a group, by group key and in the order they were started. A key
+     * stays only while it has tasks, so the map does not keep a closed screen reachable. Every
+     * access holds the map's own lock.
+     */
+    private static final Map<Object, List<BackgroundTask>> groups = new HashMap<Object, List<BackgroundTask>>();
+
+    /**
      * Created with Handler's no-argument constructor when the class is initialized, so callbacks
      * run on the Looper of the thread that first loads this class.
      */
@@ -75,6 +91,18 @@
     private volatile Status status = Status.PENDING;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * The key this task is listed under once it starts, or null for a task without a group. It
+     * cannot change after the start, so joinGroup and leaveGroup always use the same key.
+     */
+    private volatile Object group;
+
+    /**
+     * The executor the task was handed to, or null before that; cancel needs it to take a waiting
+     * task out of the queue.
+     */
+    private volatile Executor executor;
 
     /**
      * Set as soon as the worker starts running; done() checks it so a result is never posted twice
@@ -104,6 +132,8 @@
             } catch (InterruptedException e) {
                 Log.w("AsyncTask", e);
             } catch (ExecutionException e) {
+                // No result is delivered for a failed task, so finish cannot do this.
+                leaveGroup();
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
@@ -158,6 +188,24 @@
         return status;
     }
 
+    /**
+     * Puts the task into a group, so that cancelGroup with an equal key cancels it. The key can be
+     * any object with a stable hashCode, for example the screen that starts the task or a string;
+     * null means no group. Only a PENDING task can be given a group.
+     */
+    public final BackgroundTask<Params, Progress, Result> setTaskGroup(Object group) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set task group:"
+                    + " the task has already been started.");
+        }
+        this.group = group;
+        return this;
+    }
+
+    public final Object getTaskGroup() {
+        return group;
+    }
+
     protected void onPreExecute() {
     }
 
@@ -185,11 +233,48 @@
 
     /**
      * The flag is set before cancelling the future so that finish, publishProgress and isCancelled
-     * already see the cancellation by the time done() runs.
+     * already see the cancellation by the time done() runs. The task leaves its group here and not
+     * only in finish, because a cancelled worker that throws never gets as far as finish.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
-        return future.cancel(mayInterruptIfRunning);
+        boolean result = future.cancel(mayInterruptIfRunning);
+        leaveGroup();
+        removeFromQueue();
+        return result;
+    }
+
+    /**
+     * Cancels every started task of the group that has not finished yet, in the order they were
+     * started, and returns how many there were. A task whose work is done but whose result has not
+     * been delivered is included; it ends in onCancelled. Tasks started under the same key later
+     * are not affected.
+     */
+    public static int cancelGroup(Object group, boolean mayInterruptIfRunning) {
+        List<BackgroundTask> tasks;
+        synchronized (groups) {
+            List<BackgroundTask> members = groups.get(group);
+            if (members == null) {
+                return 0;
+            }
+            // cancel removes each task from the member list, so work on a copy.
+            tasks = new ArrayList<BackgroundTask>(members);
+        }
+        for (BackgroundTask task : tasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Number of started tasks in the group that are neither finished nor cancelled. A cancelled
+     * task is not counted even if its worker is still returning.
+     */
+    public static int getGroupSize(Object group) {
+        synchronized (groups) {
+            List<BackgroundTask> members = groups.get(group);
+            return members == null ? 0 : members.size();
+        }
     }
 
     /**
@@ -227,9 +312,14 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
+        executor = exec;
+        // Joining only now means that an exception from onPreExecute leaves nothing in the group.
+        joinGroup();
         try {
             exec.execute(future);
         } catch (Exception e) {
+            // A refused task never runs, so it must not stay listed.
+            leaveGroup();
             e.printStackTrace();
             return null;
         }
@@ -251,12 +341,63 @@
      * reports RUNNING while onPostExecute2 or onCancelled is executing.
      */
     private void finish(Result result) {
+        // Left before the callback, so a callback sees the group without its own task.
+        leaveGroup();
         if (isCancelled()) {
             onCancelled(result);
         } else {
             onPostExecute2(result);
         }
         status = Status.FINISHED;
+    }
+
+    /**
+     * Lists the task under its group key. The cancelled flag is read under the lock: cancel sets
+     * it before calling leaveGroup, so a task cancelled meanwhile is either not listed here or
+     * removed there.
+     */
+    private void joinGroup() {
+        if (group == null) {
+            return;
+        }
+        synchronized (groups) {
+            if (isCancelled()) {
+                return;
+            }
+            List<BackgroundTask> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<BackgroundTask>();
+                groups.put(group, members);
+            }
+            members.add(this);
+        }
+    }
+
+    /**
+     * Takes the task off its group's list and drops the key with the last task. Does nothing for a
+     * task that is not listed, so it may be called more than once.
+     */
+    private void leaveGroup() {
+        if (group == null) {
+            return;
+        }
+        synchronized (groups) {
+            List<BackgroundTask> members = groups.get(group);
+            if (members != null && members.remove(this) && members.isEmpty()) {
+                groups.remove(group);
+            }
+        }
+    }
+
+    /**
+     * A cancelled future would otherwise keep its place in the bounded queue until a pool thread
+     * reached it. Has no effect on a task that is already running.
+     */
+    private void removeFromQueue() {
+        Executor exec = executor;
+        if (exec instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) exec).remove(future);
+        }
     }
 
     /**
